The tourney listing methods take a start and length so callers can page through tourneys, players, joinable tourneys and games. Nothing checks that range, though. A negative start, a negative length, or a start and length whose end runs past the largest long are all accepted silently. Today such a call just gets the generic "Not implemented!" failure, the same as a valid call, so a paging bug in the caller stays hidden. Every listing method should reject a range that cannot describe a page with a clear IllegalArgumentException that names the bad values. The class comment should state this rule.

Every listing method on this manager has the same shape. It takes its filters, then a `long start` and a `long length`, and there is a matching size method with the same filters. The class comment says this is meant for paging, with the size method giving the total to page against. The five listing methods are `getTourneyList(Account, TourneyPlayer.Status, long, long)`, `getPlayerList(Tourney, long, long)`, `getTourneyList(long, long)`, `getJoinableTourneyList(Account, long, long)` and `getGameList(Tourney, long, long)`. Each body is a single `throw new RuntimeException("Not implemented!")`.

The weakness is that none of them states or enforces what a valid range is. A call with start -1 or length -5 is treated exactly like a call with start 0 and length 20. Both end in the same "Not implemented!" failure. Once the bodies are filled in, each method would have to work out the rule for itself, and the five would probably not agree. One might clamp a negative start, another might pass it straight to the store. The caller cannot tell from the failure whether the range or the operation was at fault.

I want one rule for the whole class. The start must not be negative. The length must not be negative. The sum of start and length must still fit in a long, because a range is meant to be compared against the value returned by the matching size method. A start of zero with a length of zero is a legitimate empty page, and I keep it valid. Rejecting it would break a caller that asks for "the remaining entries" when there are none.

The check goes into one private static method inside the class, called at the top of each listing method before anything else runs. Five copies of three `if` statements would drift apart as soon as someone edits one of them. A shared method also makes the rule easy to find. I keep it private so that no name other files might depend on is added to the class's surface.

I considered putting the validation in the superclass, since `ModeManager` probably has sibling managers with similar listing methods. I cannot be sure the siblings share this contract, so moving the rule into the superclass is a larger decision than this class needs. Keeping it here fixes the tourney side without touching anything else.

For the failure type I use `IllegalArgumentException`. The listing methods declare only `IOException`, and a bad range is a programming error on the caller's side, not an I/O problem. It should not be folded into `IOException`. `ModeException` is reserved for create, delete, join and leave and is not declared on the queries, so it does not fit either. `IllegalArgumentException` is unchecked, so no signature changes. It is also a `RuntimeException`, so any caller that already catches `RuntimeException` around these calls still catches it.

The overflow case is the one that needs care. Writing `start + length < 0` would work for these signs, but it relies on wraparound. I write the test as `start > Long.MAX_VALUE - length` instead. It is only evaluated after both values are known to be non-negative, so `Long.MAX_VALUE - length` cannot underflow and the comparison is exact. The order of the three checks also decides which message a caller sees when several things are wrong. A negative start is reported first, then a negative length, then the overflow.

Two examples make the change concrete. `getPlayerList(t, -1, 10)` currently throws a `RuntimeException` with the message "Not implemented!". With the check it throws `IllegalArgumentException` with "Start must not be negative: -1". `getGameList(t, Long.MAX_VALUE, 1)` currently gives "Not implemented!" as well. With the check, `Long.MAX_VALUE - 1` is smaller than `Long.MAX_VALUE`, so the overflow branch fires with "Range overflows: start 9223372036854775807, length 1".

A valid call behaves as it does today. `getTourneyList(0, 0)` passes all three checks and then reaches the same `throw new RuntimeException("Not implemented!")` as before. So does `getJoinableTourneyList(account, 40, 20)`. Only calls whose range could never describe a page behave differently.

The size methods, the two `getTourney` lookups, and create, delete, join and disjoin take no range. I leave them alone. The constructor also stays as it is. It still passes the four collaborators to `ModeManager`, and the test that builds a `TourneyManager` from a mocked `TourneyControl` and a session lambda keeps compiling and behaving as before, since it never calls a listing method.

Several comments have to follow the code. The class comment at the top describes the start and length parameters, so it should also state the rule and the exception. The three listing methods that already carry Javadoc get an `@throws IllegalArgumentException` line. The two that have none, `getTourneyList(long, long)` and `getGameList`, get a short Javadoc saying what they list, what they pair with, and what they throw. I keep the file's mixed indentation as it is: tabs in most methods, spaces in the constructor and in the `getGameList` body.

A test should pin down each rejection and each boundary. A negative start, a negative length, and `Long.MAX_VALUE` with a length of 1 should each throw `IllegalArgumentException`, checked on every one of the five listing methods so that none can lose its check later. On the other side, start 0 with length 0, and `Long.MAX_VALUE` with length 0, must get past the range check. For now that means they still reach the unimplemented failure. Once the bodies exist, that means they return a result.

One more point to keep in mind: the check runs before the filters are looked at. A call with both a null account and a bad range therefore reports the range. That is the intended order, so the paging contract is reported the same way no matter what the filters hold.

@@ -3,7 +3,9 @@
  * control, user session, wall control and note control to the superclass. Creating, deleting,
  * joining and leaving declare ModeException as well as IOException, while the query methods
  * declare only IOException. Each listing method takes a start and length range and has a matching
- * size method with the same filters, so a caller can page through the results.
+ * size method with the same filters, so a caller can page through the results. A negative start, a
+ * negative length, or a range whose end would overflow a long is rejected with
+ * IllegalArgumentException before anything else is done.
  */
 package com.elvovex.lib.play.mode.control.impl.tourney;
 
@@ -35,6 +37,27 @@
         super(control, session, wallControl, noteControl);
     }
 
+	/**
+	 * Checks a paging range taken by the listing methods. The start must not be negative, the
+	 * length must not be negative, and start plus length must still fit in a long, since the range
+	 * is meant to be compared against the matching size method. A length of zero is an empty page.
+	 *
+	 * @param start  The index of the first entry wanted.
+	 * @param length The number of entries wanted.
+	 * @throws IllegalArgumentException If the range cannot describe a page.
+	 */
+	private static void checkRange(long start, long length) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Start must not be negative: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		}
+		if (start > Long.MAX_VALUE - length) {
+			throw new IllegalArgumentException("Range overflows: start " + start + ", length " + length);
+		}
+	}
+
 	public void createTourney(TourneySetup setup) throws ModeException, IOException {
 		throw new RuntimeException("Not implemented!");
 	}
@@ -45,9 +68,12 @@
 
 	/**
 	 * Filters by account and TourneyPlayer.Status; getTourneySize with the same two arguments
-	 * gives the total to page against.
+	 * gives the total to page against. The range is checked before the filters are used.
+	 *
+	 * @throws IllegalArgumentException If start or length is negative or the range overflows.
 	 */
 	public TourneyList getTourneyList(Account account, TourneyPlayer.Status status, long start, long length) throws IOException {
+		checkRange(start, length);
 		throw new RuntimeException("Not implemented!");
 	}
 
@@ -57,9 +83,12 @@
 
 	/**
 	 * Pairs with getPlayerSize for the same tourney, which gives the count this range is taken
-	 * from.
+	 * from. The range is checked before the tourney is used.
+	 *
+	 * @throws IllegalArgumentException If start or length is negative or the range overflows.
 	 */
 	public TourneyPlayerList getPlayerList(Tourney tourney, long start, long length) throws IOException {
+		checkRange(start, length);
 		throw new RuntimeException("Not implemented!");
 	}
 
@@ -79,7 +108,13 @@
 		throw new RuntimeException("Not implemented!");
 	}
 
+	/**
+	 * Lists all tourneys without filters; getTourneySize gives the total to page against.
+	 *
+	 * @throws IllegalArgumentException If start or length is negative or the range overflows.
+	 */
 	public TourneyList getTourneyList(long start, long length) throws IOException {
+		checkRange(start, length);
 		throw new RuntimeException("Not implemented!");
 	}
 
@@ -89,9 +124,12 @@
 
 	/**
 	 * The account is the only filter; getJoinableTourneySize with the same account gives the
-	 * matching count.
+	 * matching count. The range is checked before the account is used.
+	 *
+	 * @throws IllegalArgumentException If start or length is negative or the range overflows.
 	 */
 	public TourneyList getJoinableTourneyList(Account account, long start, long length) throws IOException {
+		checkRange(start, length);
 		throw new RuntimeException("Not implemented!");
 	}
 
@@ -99,7 +137,14 @@
 		throw new RuntimeException("Not implemented!");
 	}
 	
+	/**
+	 * Lists the games of a tourney; getGameSize for the same tourney gives the total to page
+	 * against. The range is checked before the tourney is used.
+	 *
+	 * @throws IllegalArgumentException If start or length is negative or the range overflows.
+	 */
 	public GameList getGameList(Tourney tourney, long start, long length) throws IOException {
+        checkRange(start, length);
         throw new RuntimeException("Not implemented!");
     }
 
